The grid divider looks wrong in two situations. Cells in the same row do not get equal widths: the first and last columns give up only half a gap and inner columns a full one, so inner cells come out narrower. Items that span several columns through a span size lookup, such as a full-width header, are placed by `position % spanCount`. That puts them in the wrong column and row, and they get stray gaps. The divider should give every cell the same share of the gaps and place each cell by the columns and row it actually occupies. It should also paint each gap exactly once.

Today both getItemOffsets and onDraw work out a cell's place from the adapter position alone. The column is `position % spanCount`, and the first row is `position < spanCount`. That holds only when every item covers one span. GridLayoutManager lets an adapter give items larger span sizes through its SpanSizeLookup, and this decoration ignores that. Take a header at position 0 spanning all three columns of a span-3 grid with a space of 10. It gets (0, 0, 5, 0), a right half-gap for a cell that already touches the right edge. Position 1 really starts row two in column 0. Because 1 < 3 and 1 % 3 is 1, it is treated as a first-row middle cell and gets (5, 0, 5, 0). It has no gap below the header, and it has a left gap at the grid edge.

The second weakness holds even with plain one-span items. The horizontal offsets are not balanced. GridLayoutManager gives each column the same slot width and then shrinks the child by its decoration insets. Here the first and last columns reserve one `space2` each, while inner columns reserve two. With span 3 and space 10, column 0 reserves 5, column 1 reserves 10 and column 2 reserves 5, so the middle cell is five pixels narrower than its neighbours. Integer halving adds another quirk. With a space of 1, `space / 2` is 0, so there is no horizontal gap at all, only the vertical one.

I want the offsets to come from the column a cell really starts in, the number of columns it covers, and the row group it belongs to. For the horizontal split I use the usual equal-share rule. A cell starting at span index i and covering s spans keeps `i * space / spanCount` on its left and `space - (i + s) * space / spanCount` on its right. Each neighbour pair then adds up to exactly one space. The right offset of the cell ending at column boundary k and the left offset of the cell starting there use the same `k * space / spanCount` term, so they always sum to `space`. The first column gets 0 on the left and a cell reaching the last column gets 0 on the right, so the outer edges stay flush as they do today. Every column gives up `space * (spanCount - 1) / spanCount` in total, up to one pixel of integer rounding.

Worked through with span 3 and space 10: column 0 gets (0, 7), column 1 gets (3, 4), column 2 gets (6, 0). The cells lose 7, 7 and 6 pixels, and both inner gaps are exactly 10. The inline example on the else branch now becomes false and has to be restated. Position 4 lies in row two at span index 1, so it gets (3, 10, 4, 0) instead of (5, 10, 5, 0). In the header case, the header gets (0, 0, 0, 0) and position 1 gets (0, 10, 7, 0). The space 2 divider used on the main screen still leaves 2 pixels between neighbouring cells, but the cell widths even out.

For the span index and span size I prefer the view's GridLayoutManager.LayoutParams. GridLayoutManager probably fills in the span index and span size before it measures the child, and measurement is what asks the decorations for insets. Those values are exactly what the layout used, and they cost nothing. A span index below zero means the params are not assigned yet. In that case I fall back to the SpanSizeLookup with the adapter position, using getSpanIndex and getSpanSize. If there is no adapter position either, RecyclerView.NO_POSITION, which happens to views on their way out, nothing can place the view and it reserves no room. The present code puts such a view in the first-row middle case, because -1 is below spanCount and -1 % spanCount is neither 0 nor spanCount - 1.

Rows need a bit more care. The lookup can report the row group, but its default getSpanGroupIndex walks every position from 0 up to the asked one unless a cache is switched on. Calling that for every item of a long list would be quadratic work during scrolling. I only need to know whether an item is in group 0. Since every item covers at least one span, no item at position spanCount or beyond can be in the first row. So I keep the cheap `position < spanCount` test as a guard and ask for the group index only behind it, which bounds the walk by the span count. A view without a position is treated as first row and gets no top gap, as it does today.

I also considered keeping the three-branch remainder structure and just swapping the remainder for a real span index. That fixes the column but not the unequal widths, and it still cannot express a cell that starts in the middle and runs to the last column. The formula covers all of these in two lines, so the branches go away.

To keep onDraw in step with the offsets, I move the computation into one private helper that takes the Rect to fill, the view, the RecyclerView and the GridLayoutManager. getItemOffsets keeps its cast and the comment that a non-grid manager makes it throw, so behaviour there does not change. It simply hands outRect to the helper.

onDraw has its own problem today. It grows each child's rectangle by a full `space` on every inner side. That reaches across both half-gaps to the neighbouring cell, so each vertical gap is painted twice. With a translucent divider colour, the gaps come out darker than intended. The top strip of each later-row cell also runs a full space past its sides.

With the shared helper, each child's rectangle grows by exactly its own reserved offsets. A cell's right edge plus its right offset equals the next cell's left edge minus its left offset, so neighbouring rectangles meet edge to edge without overlapping. The top strip of each later-row cell runs from its grown left edge to its grown right edge. That fills the horizontal gap including the crossings with the vertical gaps. The row above reserves nothing at the bottom, so nothing is painted twice there either. The existing early return for non-grid managers stays, and I take the GridLayoutManager from that check instead of only its span count.

onDraw runs every frame, so I keep a reusable Rect as a final field for the helper to fill rather than allocating one per child. The note that stroke width has no effect under FILL still applies to the drawRect call, so it stays with it. The class header comment describes the old half-gap scheme and the `position % span` test in onDraw, so it has to be rewritten to describe span-aware placement and the exact-offset painting.

The constructors, the paint setup and the public surface stay unchanged, so `new RecycleGridDivider(2, color)` compiles and behaves the same apart from the corrected geometry. Beyond the widths, the visible differences are that rows below a full-width item now get their top gap, and gaps are painted once instead of overlapping.

Tests should fix the offsets for span 3 and space 10 at positions 0 to 5, expecting (0,0,7,0), (3,0,4,0), (6,0,0,0) and the same with top 10 for the second row. They should also check that the two inner gaps sum to 10. A lookup that makes position 0 span three should give (0,0,0,0) for it and (0,10,7,0) for position 1. A space of 1 should now yield a one-pixel horizontal gap. A view with no adapter position and unassigned span params should get all zeros.

@@ -1,10 +1,10 @@
 /*
  * Spaces the cells of a grid RecyclerView and paints the gaps. getItemOffsets reserves room from
- * each item's adapter position: the first row gets no top gap and later rows get a full space on
- * top. Horizontally, the first column keeps only a right half-gap, the last column only a left
- * half-gap, and inner columns both. onDraw repeats the same position % span test for each attached
- * child and fills a rectangle grown over those gaps, using the paint built once in the
- * constructor.
+ * each item's span index, span size and row: the first row gets no top gap and later rows get a
+ * full space on top. Horizontally every gap between two neighbouring cells is exactly one space,
+ * shared out so each column gives up the same width, and cells that cover several columns are
+ * placed by the columns they occupy. onDraw fills, for each attached child, a rectangle grown by
+ * exactly the offsets reserved for it, using the paint built once in the constructor.
  */
 package com.belnovo.baselib.view;
 
@@ -25,6 +25,8 @@
     private Paint mPaint;
     private int color;
     private int space;
+    // Reused by onDraw so no Rect is allocated per child per frame.
+    private final Rect mOffsets = new Rect();
 
     /**
      * Defaults to a 1 px gap, and the chained constructor passes color 0, which is fully
@@ -55,40 +57,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Requires a GridLayoutManager; any other manager makes this cast throw.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int childCount = parent.getChildCount();
+        computeOffsets(outRect, view, parent, layoutManager);
+    }
+
+    /**
+     * Works out the gap around one cell from the column it starts in, the number of columns it
+     * covers and its row, so cells sized by a SpanSizeLookup are placed where they really are.
+     */
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager) {
         int spanCount = layoutManager.getSpanCount();
-        // Integer halving drops the odd pixel: a space of 5 gives 2 per side, so neighbours end up
-        // 4 apart.
-        int space2 = space / 2;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
+        int spanIndex;
+        int spanSize;
+        if(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() >= 0){
+            //布局已分配的列
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }else if(position != RecyclerView.NO_POSITION){
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }else{
+            // Neither the layout nor the adapter can place this view, so it reserves nothing.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //第一排的item
-        if(position < spanCount){
-            int remainder = position % spanCount;
-            if(remainder == 0){
-                //第一排第一张
-                outRect.set(0, 0, space2, 0);
-            }else if(remainder == spanCount - 1){
-                //第一排最后一张
-                outRect.set(space2 ,0, 0, 0);
-            }else{
-                //中间
-                outRect.set(space2 ,0, space2, 0);
-            }
-        }else{
-            // Example with span 3 and space 10: position 4 is in row two with remainder 1, so the
-            // offsets are (5, 10, 5, 0).
-            int remainder = position % spanCount;
-            if(remainder == 0){
-                //每排第一张
-                outRect.set(0, space, space2, 0);
-            }else if(remainder == spanCount - 1){
-                //每排最后一张
-                outRect.set(space2 ,space, 0, 0);
-            }else{
-                //中间
-                outRect.set(space2 ,space, space2, 0);
-            }
-        }
+        // Every cell covers at least one span, so only the first spanCount positions can be in the
+        // first row; the group lookup is asked only for those. A view without a position gets no
+        // top gap.
+        boolean firstRow = position == RecyclerView.NO_POSITION
+                || (position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0);
+        // Column i keeps i * space / spanCount on its left and space - (i + s) * space / spanCount
+        // on its right for a cell covering s spans, so two neighbours always add up to one full
+        // space. Example with span 3 and space 10: position 4 is in row two at span index 1, so
+        // the offsets are (3, 10, 4, 0).
+        int left = spanIndex * space / spanCount;
+        int right = space - (spanIndex + spanSize) * space / spanCount;
+        outRect.set(left, firstRow ? 0 : space, right, 0);
     }
 
     @Override
@@ -100,53 +108,18 @@
         // Children are drawn over this decoration, so each rectangle shows only where it extends
         // past the child's bounds.
         if(!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
-        //gridLayout每一列的分割线
-        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        // Rows here come from the adapter position, the same one used for the offsets.
+        // Each rectangle grows by exactly the offsets reserved for its child, so neighbouring
+        // rectangles meet edge to edge and every gap is painted once.
         for(int index = 0; index < count; index++){
             View child = parent.getChildAt(index);
-            int position = parent.getChildAdapterPosition(child);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            //第一排的item
-            if(position < columns){
-                // Each side grows by the full space, which reaches the neighbouring cell across
-                // both half-gaps, so adjacent rectangles paint the shared gap twice.
-                int remainder = position % columns;
-                if(remainder == 0){
-                    //第一排第一张
-                    right += space;
-                }else if(remainder == columns - 1){
-                    //第一排最后一张
-                    left -= space;
-                }else{
-                    //中间
-                    left -= space;
-                    right += space;
-
-                }
-            }else{
-                int remainder = position % columns;
-                if(remainder == 0){
-                    //每排第一张
-                    top -= space;
-                    right += space;
-                }else if(remainder == columns - 1){
-                    //每排最后一张
-                    left -= space;
-                    top -= space;
-                }else{
-                    //中间
-                    left -= space;
-                    right += space;
-                    top -= space;
-                }
-            }
+            computeOffsets(mOffsets, child, parent, layoutManager);
             // Stroke width has no effect here because the paint style is FILL.
-            c.drawRect(left, top, right, bottom, mPaint);
+            c.drawRect(child.getLeft() - mOffsets.left,
+                    child.getTop() - mOffsets.top,
+                    child.getRight() + mOffsets.right,
+                    child.getBottom() + mOffsets.bottom, mPaint);
         }
 
     }
